When a coupon arrives with an unusable amount or expiry date, the log only says that a setter caused an exception. It doesn't say which coupon was affected or what value it was left with. An impossible date such as 20240230 isn't logged at all, yet still produces a remaining-days count. Make these cases traceable from the log, without changing the values coupons end up with.

Both setters swallow bad input by design: they catch the exception, pass a fixed sentence to Global.error, and leave the number as it was. The exception text probably quotes the rejected string, but nothing ties it to a coupon or says what lastDays or money was left holding. That matters because the numbers are used afterwards: the ticket list shows getLastDays() as remaining validity, and the pay request adds up getMoney(). A coupon showing 0 days or 0 money can't be traced to its cause from these messages.

The date setter also has a silent case. SimpleDateFormat is lenient by default, so 20240230 doesn't throw; it rolls over to 1 March 2024. At noon on 25 February 2024 that gives four and a half days, truncated to lastDays 4, with no log entry. After the change lastDays is still 4, but there is an entry with the raw string, the id, the date it was read as and the count. For the amount, "12.50" on a new object makes Integer.parseInt throw and money stays 0. Today that logs "Tickets.setMoney() cause Exception "; afterwards the message also carries [12.50], the id and the kept 0.

Making the first parse strict would be shorter, but it would send 20240230 to the catch block and leave lastDays at its previous value, which changes what users see. This is a diagnostics change, so the lenient parse keeps deciding the result, and a strict second parse runs only after lastDays is assigned. Its failure is caught separately, so it can't be confused with a value that didn't parse at all, and it supplies a genuine exception for Global.error, whose calls here always take one. Formatting the date back and comparing strings would also work, but it depends on the digits of the default locale and would need an invented exception.

The id may still be null if a caller sets it later; the message then prints null, which is acceptable and which I note in a comment. A null lasttime fails in the first parse and is logged once, from the outer catch. A null money stays quiet, since the code treats it as nothing to set. An amount beyond the int range, such as 3000000000, is rejected just like text, so the comment there should stop speaking only of non-numeric strings. TicketsCreator passes the stored string through setLasttime again, so an impossible date is logged again whenever a coupon is read back from a parcel; I accept that repetition.

A test should pin that 20240230 gives the same lastDays as 20240301 at the same moment and logs once, that 20240301 logs nothing, and that "12.50" after "500" leaves money at 500 with both values in the message. Whether Global.error can be observed in a test still has to be checked.

@@ -88,7 +88,7 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 
 		Date date;
-		// A null or non-yyyyMMdd value throws inside the try and is logged, so lastDays keeps
+		// A null or unparseable value throws inside the try and is logged, so lastDays keeps
 		// its previous value (0 on a new object).
 		try {
 			date = simpleDateFormat.parse(lasttime);
@@ -99,22 +99,36 @@
 			// = -1, and tomorrow gives 9h/24h = 0.
 			long day = (date.getTime() - now.getTime()) / (24 * 60 * 60 * 1000);
 			lastDays = (int) day;
+
+			// The parse above is lenient: an impossible date such as 20240230 is accepted and rolls
+			// over to 20240301. The strict second parse only reports such a value, and lastDays
+			// keeps the count taken from the rolled date.
+			simpleDateFormat.setLenient(false);
+			try {
+				simpleDateFormat.parse(lasttime);
+			} catch (Exception e) {
+				Global.error("Tickets.setLasttime() impossible date [" + lasttime + "], ticket id=" + id
+						+ ", read as " + date + ", lastDays=" + lastDays, e);
+			}
 		} catch (Exception e) {
-			Global.error("Tickets.setLasttime() cause Exception ", e);
+			// The id is null in these messages when setId() has not been called yet.
+			Global.error("Tickets.setLasttime() cannot parse [" + lasttime + "], ticket id=" + id
+					+ ", lastDays stays " + lastDays, e);
 		}
 	}
 	/**
 	 * @param money the money to set
 	 */
 	public void setMoney(String money) {
-		// A null string leaves money unchanged. A non-numeric string is logged and also leaves it
-		// unchanged.
+		// A null string leaves money unchanged. A string that is not a whole number, or is out of
+		// the int range, is logged with the amount that is kept and also leaves it unchanged.
 		try {
 			if (money != null) {
 				this.money = Integer.parseInt(money);
 			}
 		} catch (Exception e) {
-			Global.error("Tickets.setMoney() cause Exception ", e);
+			Global.error("Tickets.setMoney() cannot parse [" + money + "], ticket id=" + id
+					+ ", money stays " + this.money, e);
 		}
 	}
 	/**
